When a stored token fails its ping, the refresh only works if MyPrefs holds an accountName that still matches an account on the device. If no name was ever saved, or the saved account has since been removed, the refresh gives up with null, even when the device has exactly one Google account that could plainly be used. The user is then stuck with no token and no clear reason why. The refresh should fall back to that single account when the saved name matches nothing. It should remember the account once its new token works, so later refreshes find it by name.

Today, when the first ping throws IOException, the method reads accountName from the MyPrefs preferences, with an empty string as the default, and passes it to getAccountByName on the GoogleAccountManager. If that gives null, the method returns null at once, before any token is invalidated. So two ordinary situations end the same way: the app never stored a name, or the account it stored is no longer on the device. In both cases the token is never refreshed, and callers get null back in place of a token.

The gap is that the lookup has only one source. The device often has only one Google account, and in that case the choice is not ambiguous. I want the refresh to use that account when the saved name matches nothing, and to keep failing when there are none or several. Picking one of several would mean guessing whose tasks to sync, and the method has no way to ask the user from a background thread.

I'll put the fallback in a small private static helper that takes the GoogleAccountManager, calls its getAccounts, and returns the account only when the array has exactly one entry. Otherwise it returns null. At the lookup site, a null from getAccountByName leads to a call to the helper. A local flag records whether the account came from the fallback. The existing null check stays right after that, so the "no account, return null, touch nothing" path is unchanged when the helper also finds nothing. Keeping the selection in a helper also keeps the already deep catch block from growing another nested branch.

The other half is remembering the choice. If the fallback account is used but never saved, every later refresh repeats the fallback. It would also keep working silently after a second account is added, and then start failing with no change on the app's side. So once the new token passes its own ping, next to where PREFS_TOKEN is committed, I write the fallback account's name under accountName in the same MyPrefs file it was read from, using the same key and plain string form, so nothing that reads it changes. I do this only after the ping succeeds, inside the same try. That way a fallback account whose token does not work is never recorded, and the following attempt runs the lookup afresh. When the account came from the saved name, the flag is false and MyPrefs is not written at all, so the existing path behaves exactly as before.

I also have to correct two comments. The header describes the account as the one named under accountName and says nothing of a fallback, and the comment above the lookup says a null account ends the method. Both need to describe the single-account case. The comment on the final return stays true: the result is still the original token or the refreshed one.

Some edge cases. A device with zero Google accounts gives an empty array, so the helper returns null and the method returns null as today. If the refresh needs user approval, the bundle has no token and the else branch returns null before anything is saved, so no fallback name is stored. The same holds if getResult throws. A user who removed the saved account and added a different single one will now be moved over to the new one. That is the intended result, but it is a real change in behaviour, and it applies only when there is exactly one candidate.

Two examples. With the first ping failing, no accountName saved, and one Google account on the device: today the method returns null without touching the token. With the change, it invalidates the old token, fetches a new one for that account, pings it, stores it as PREFS_TOKEN, stores the account's name as accountName, and returns the new token. With the same setup but two Google accounts, the result is null both today and after the change.

A test should cover: exactly one account with no saved name (token returned, name saved); two accounts (null, nothing saved); a valid saved name (MyPrefs left untouched); and a fallback whose new token fails the ping (null, accountName still absent).

@@ -1,9 +1,11 @@
 /*
  * Checks an OAuth2 token by pinging the Tasks service and returns it unchanged if the ping
- * succeeds. On IOException it finds the account named under accountName in MyPrefs, invalidates
- * the old token and blocks on AccountManager for a new one in the tasks scope. It then pings with
- * the new token, and on success stores it as PREFS_TOKEN in the default shared preferences and
- * returns it. Each failure on that path returns null. Being static synchronized, concurrent
+ * succeeds. On IOException it finds the account named under accountName in MyPrefs or, when that
+ * name matches no account and exactly one Google account is on the device, falls back to that
+ * one. It invalidates the old token and blocks on AccountManager for a new one in the tasks
+ * scope. It then pings with the new token, and on success stores it as PREFS_TOKEN in the default
+ * shared preferences, saves a fallback account's name under accountName in MyPrefs, and returns
+ * it. Each failure on that path returns null. Being static synchronized, concurrent
  * callers refresh one at a time.
  */
 package com.obbemex.tasksntodos.Auth;
@@ -38,9 +40,16 @@
        	} catch(IOException e){					       		
        		SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
        		
-       		// An empty string is the default when no name was saved; a null account ends the
-       		// method with null before any token is touched.
+       		// An empty string is the default when no name was saved. When the name matches no
+       		// account, the only Google account on the device is used instead if there is exactly
+       		// one; otherwise a null account ends the method with null before any token is touched.
        		Account account = accountManager.getAccountByName(settings.getString("accountName", ""));
+       		boolean usingFallbackAccount = false;
+       		
+       		if (account == null){
+       			account = findSingleAccount(accountManager);
+       			usingFallbackAccount = account != null;
+       		}
        				
        		
        		if (account == null){
@@ -81,6 +90,14 @@
 					    settings2.edit().putString("PREFS_TOKEN", authToken)
 		    	  		.commit();            						
 						
+					    
+					    // A fallback account is remembered only once its token has passed the ping,
+					    // so later refreshes find it by name directly.
+					    if (usingFallbackAccount) {
+					    	settings.edit().putString("accountName", account.name)
+					    	.commit();
+					    }
+						
 					} catch(IOException e2){
 						e2.printStackTrace();
 						return null;
@@ -104,6 +121,18 @@
 		
 		// The original token if the first ping worked, otherwise the refreshed one.
 		return authToken;
+	}
+	
+	/**
+	 * Returns the only Google account on the device, or null when there is none or more than
+	 * one, so that no account is picked for the user by guesswork.
+	 */
+	private static Account findSingleAccount(GoogleAccountManager accountManager) {
+		Account[] accounts = accountManager.getAccounts();
+		if (accounts == null || accounts.length != 1) {
+			return null;
+		}
+		return accounts[0];
 	}		
 
 }
